The 家园新闻 tests cover paging up, switching channels, the detail, rotation and a failed banner request, but none of them pulls a channel list down to refresh it. Nothing would catch these faults:
- a refresh that appends page 1 to rows already paged instead of replacing them;
- a refresh that does not reset paging;
- a failed refresh that wipes the list or swaps in the error view;
- refreshing one channel disturbing the rows of another.

Refresh is the gesture readers use most on this screen. It needs cases covering both a good response and a failed one.

Every list case in this class pages upward today. The first test brings the first channel to 12 rows. It does this through `pullUpAfterAFailure`, which is handed the channel's `mRefreshLayout` and the `tv/article/newsByChannelId` path. The class imports `SmartRefreshLayout`, but no test drives that layout downward. The pull-to-refresh half of the widget is never exercised on this screen.

That leaves several real behaviours unpinned. After paging, a refresh should show page 1 again: the banner row and a page of 10, which the first test counts as 11. If the fragment forgot to clear its rows, a refresh after paging would leave more than 12 rows. If it forgot to reset its page counter, the next pull-up would ask for a later page instead of page 2.

A failed refresh is another case. Today only the banner request and a list request during a pull-up are failed, and the expected outcome of the banner failure is the screen-level "加载失败" view. Nothing says what a failed list request during refresh should do to rows already on screen. The sensible behaviour is to keep them and not fall back to the error view.

There is also independence. Each channel is its own child fragment with its own list and paging state, as the header comment says. A refresh on the second channel should not reset the first channel's 12 rows.

I want a small helper next to `page` that pulls channel i down and returns its layout. It should wait until the pull has finished, whether the request succeeded or failed, so each test can inspect rows afterwards without its own timing logic. `SmartRefreshLayout.autoRefresh()` plays the gesture programmatically, and `getState()` reports where the layout is. The helper has two waits: first until the state leaves `RefreshState.None`, then until it returns to `None`. With only the second wait, the helper could return before the refresh had even been posted. The state check needs the `RefreshState` import from the library's `constant` package, next to the existing `SmartRefreshLayout` import.

One alternative would be a helper shaped like `pullUpAfterAFailure` that takes a path to fail first. That would tie every refresh to a failure, though, and two of the three cases want a normal refresh. Failing is better done explicitly with `server().failNext(...)` in the one test that needs it, the same way the banner-failure test does it. The helper then does one thing: pull and settle.

The first new case is the paging reset. It sits next to the existing list test, before the rotation case. It opens the screen, pages to 12 the same way the first test does, refreshes channel 0 and waits for 11. Then it pulls up again and waits for 12. Take an example. Under the present code nothing observes this sequence, so a fragment that appended on refresh would pass every test. With the new case, a correct refresh goes 12, then 11, then 12. An appending one would stay above 12 after the refresh and time out on the "page 1 again" wait. I also check that "社区要闻第1期" is on the page after the refresh, so the 11 rows are page 1 and not some other slice.

The second case fails the next `tv/article/newsByChannelId` request before refreshing the freshly opened first channel. The count must still be 11 afterwards, "社区要闻第1期" must still be present, and "加载失败" must not appear anywhere in the activity. If the failed refresh were treated like a first-load failure, the last check catches it. If it cleared the adapter, the count catches it. Since the helper waits for the layout to return to `None`, both assertions run after the failure has been handled.

The third case pages the first channel to 12, switches to the second tab and waits for "垃圾分类小课堂", exactly as the first test does. It then refreshes channel 1 and checks two things: the second channel still shows its item, and the first channel's `RecyclerView` still holds 12. I keep a reference to the first list from before the switch. The pager should keep the neighbouring page alive, since the first test can read `page(news, 1)` after switching and the first channel is adjacent. If a future pager setting dropped that view, this test would be the one to reveal it, and that is fine.

The second and third cases go together before the logged-out banner test, right after the banner-failure test they resemble. That keeps the failure cases side by side.

There are some edge cases to consider. `autoRefresh()` posts its work, so the first wait is what guarantees the refresh actually started. The `waitFor` helper probably advances the main looper while polling, as the existing waits rely on it to let network responses land. A refresh might also hit the banner endpoint as well as the list. I do not fail the banner, so whichever requests the refresh makes, only the list request can fail in the second case. The failure is armed after the screen has loaded, so the initial load is not the request that fails.

The header comment lists what the tests do, and the class javadoc names paging. Both would now be incomplete, so both should mention pull-down refresh, and the header also the failed refresh and the one on the second channel. No existing test, helper or check is loosened, and `news()` and `page()` keep their shape, so the existing cases run exactly as before.

@@ -2,8 +2,9 @@
  * Drives the 家园新闻 screen, whose JYNewsVPFragment holds one child fragment per channel, each a
  * banner row over a paged list. news() opens the screen from the home page and waits for the first
  * channel, and page() reaches a channel's view through the child fragment manager. The tests page
- * a list, switch channels, open a detail, rotate the host, fail the banner request and click
- * banner pages while logged out.
+ * a list, pull a list down to refresh it (after paging, with a failed request, and on the second
+ * channel while the first stays paged), switch channels, open a detail, rotate the host, fail the
+ * banner request and click banner pages while logged out.
  */
 package cn.com.lorvavex;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -26,7 +28,7 @@
 
 import cn.com.lorvavex.ui.activity.MainActivity;
 
-/** J18: 家园新闻 (JYNewsVPFragment in OneContainActivity), the channel lists with banners and paging, the detail. */
+/** J18: 家园新闻 (JYNewsVPFragment in OneContainActivity), the channel lists with banners, paging and pull-down refresh, the detail. */
 public class NewsTest extends ContentTest {
 
     /** Opens 家园新闻 from the home page's 'more' link and waits for the first channel's list. */
@@ -46,6 +48,19 @@
     private static View page(AppCompatActivity news, int i) {
         Fragment vp = news.getSupportFragmentManager().findFragmentByTag("JYNewsVPFragment");
         return vp.getChildFragmentManager().getFragments().get(i).getView();
+    }
+
+    /**
+     * Pulls channel i's list down the way a finger would and waits until the layout has settled
+     * back, whatever the request gave, so the caller can check the rows straight after. The first
+     * wait matters: autoRefresh only posts the pull, so settling alone could be read before it began.
+     */
+    private static SmartRefreshLayout refresh(AppCompatActivity news, int i) {
+        SmartRefreshLayout layout = page(news, i).findViewById(R.id.mRefreshLayout);
+        layout.autoRefresh();
+        waitFor("the refresh to start", () -> layout.getState() != RefreshState.None);
+        waitFor("the refresh to settle", () -> layout.getState() == RefreshState.None);
+        return layout;
     }
 
     @Test
@@ -85,6 +100,25 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromPageOne() {
+        AppCompatActivity news = news();
+        RecyclerView list = page(news, 0).findViewById(R.id.mRecyclerView);
+        pullUpAfterAFailure(news, page(news, 0).findViewById(R.id.mRefreshLayout), "tv/article/newsByChannelId");
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+
+        refresh(news, 0);
+        // A refresh replaces the rows with page 1, the banner row and 10 items; adding page 1 to
+        // the rows already there would leave more than 12.
+        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 11);
+        assertTrue(texts(page(news, 0)).contains("社区要闻第1期"));
+
+        // The refresh must also reset the paging, so the next pull asks for page 2 once more and
+        // brings the list back to 12.
+        pullUpAfterAFailure(news, page(news, 0).findViewById(R.id.mRefreshLayout), "tv/article/newsByChannelId");
+        waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void aRotatedScreenListsTheChannelAgain() {
         AppCompatActivity news = recreate(news());
         // The old fragment references belong to the destroyed activity, so the wait reads the
@@ -101,6 +135,35 @@
         main.findViewById(R.id.tv_news_more_menu).performClick();
         AppCompatActivity news = open(main);
         waitFor("the error view", () -> texts(news).contains("加载失败"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsItHad() {
+        AppCompatActivity news = news();
+        RecyclerView list = page(news, 0).findViewById(R.id.mRecyclerView);
+        server().failNext("tv/article/newsByChannelId");
+        refresh(news, 0);
+        // The rows loaded before stay, and the failure does not swap the list for the error view
+        // that a failed first load shows.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(texts(page(news, 0)).contains("社区要闻第1期"));
+        assertFalse(texts(news).contains("加载失败"));
+    }
+
+    @Test
+    public void refreshingOneChannelLeavesTheOtherPaged() {
+        AppCompatActivity news = news();
+        RecyclerView first = page(news, 0).findViewById(R.id.mRecyclerView);
+        pullUpAfterAFailure(news, page(news, 0).findViewById(R.id.mRefreshLayout), "tv/article/newsByChannelId");
+        waitFor("page 2", () -> first.getAdapter().getItemCount() == 12);
+
+        tab(news, R.id.tl_5, 1);
+        waitFor("the second channel", () -> texts(page(news, 1)).contains("垃圾分类小课堂"));
+        refresh(news, 1);
+        // Each channel keeps its own rows and paging, so refreshing the second one leaves the
+        // first at its 12 rows.
+        assertTrue(texts(page(news, 1)).contains("垃圾分类小课堂"));
+        assertEquals(12, first.getAdapter().getItemCount());
     }
 
     @Test
